When this list adapter fails, the crash says almost nothing about why. An empty entry list in the view-type lookup ends in a bare NullPointerException. So does an entry without a view type. A row past the end of the entries gives an index error with no adapter context. A view holder of the wrong type fails in a cast. The common cause is probably entries changing without the recycler being told. Before any such failure, the adapter should log which row was asked for, how many entries there are and whether a footer is in play. The failures themselves should stay exactly as they are today.

The adapter maps recycler row i straight to index i of the HeaderField's entries, with an optional footer after them. `getItemViewType` returns -65535 for the footer. For any other row it evaluates one expression. If `entries` is empty, that expression takes `null` and calls `ordinal()` on it. Otherwise it casts the entry's `getViewType()` to `Enum` and calls `ordinal()`. Three failures hide in that one line. An empty list gives a NullPointerException. An index at or past `entries.size()` gives an index error from the list itself. An entry whose view type is null gives another NullPointerException. None of them mention the row, the entry count or the footer.

`onBindViewHolder` has the same trouble in two spots. First it casts the holder to `DiffItemContract`. If the factory produced a holder that does not implement that contract, the result is a ClassCastException that names classes but no row. Then it calls `entries.get(itemPosition.index)`. That call fails without context if the entries shrank after the recycler last counted them. The footer early return already guards the one index that is expected to be out of range, so any later out-of-range index is a real inconsistency. The usual cause is probably a HeaderField whose entries change without a matching notify call.

`onCreateViewHolder` hands whatever the `viewHolderFactory` returns straight back to the recycler. A null from the factory, for example for a view type it does not know, only shows up later inside the recycler's own code. By then nothing points back at the type that was asked for.

I want to add diagnostics, not change behaviour. The obvious alternative is to throw IllegalStateException with a good message at each of these points. That would change the exception types callers and crash handlers see today, and this task should leave the failures alone. So I log first with `android.util.Log.e` and then let the existing lookup or cast fail exactly as it does now. The platform is already in use through `ViewGroup`, so `Log` brings in no new dependency, only an import and a `TAG` constant.

I add one small private helper, `describeRow`. It formats the recycler position, the mapped index, the entry count from `getBaseItemCount()` and `hasFooter`. Every message then carries the same context, and the string-building stays out of the four call sites. It reads the count through `getBaseItemCount()` rather than reaching into `entries` again, so it agrees with what the adapter reports to the recycler.

In `getItemViewType` I split the one-liner into a lookup into a local `entryViewType`, then the `ordinal()` call. Before the lookup, an index below zero or at or past `entries.size()` logs "no entry for row". After the lookup, a null `entryViewType` logs "entry has no view type", but only when the entries are non-empty, so an empty list logs once rather than twice. The local is named `entryViewType` because `viewType` is already the int used for the footer check. The returned ordinal is the same value as before for every valid row.

Two examples. Take three entries, no footer, and a request for row 3. Today the list lookup throws an index error for index 3 with size 3, and nothing else is recorded. With the new lines the adapter first logs "getItemViewType: no entry for row; position=3, index=3, entries=3, hasFooter=false", then the same index error follows. Take an empty entry list and row 0. Today that is a bare NullPointerException on `ordinal()`. Now it is preceded by a log line with entries=0. With three entries and a footer, row 3 still returns -65535 before any lookup and logs nothing, which is correct.

In `onBindViewHolder` the checks come after the footer return. That return still keeps the footer index away from `entries.get`, so its comment stays true. An `instanceof DiffItemContract` test logs the holder's class name before the unchanged cast. An index range check logs before the unchanged `get`. In `onCreateViewHolder` I keep the factory's result in a local, log the view type when it is null, and return it unchanged. No public name, signature or return value changes, so the screen that constructs the adapter and assigns `viewHolderFactory` is unaffected.

A test should pin down that valid rows give the same view type and bind the same item as before, with nothing logged. It should check that the footer row still returns -65535 without a log. It should check that an out-of-range row, an empty list and a mismatched holder each still throw their original exception types. A Robolectric-style log capture could also assert that each message contains the position and entry count.

@@ -5,6 +5,7 @@
  */
 package app.list;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import listeners.ItemClickListener;
@@ -25,6 +26,8 @@
     public IndexedViewCreator viewHolderFactory;
     public DelegateAdapter items;
 
+    private static final String TAG = "SimpleListAdapter";
+
     @Override
     public final int getItemViewType(int i) {
         // -65535 marks the footer row
@@ -34,8 +37,16 @@
         }
         Position itemPosition = getItemPosition(i);
         HeaderField headerField = (HeaderField) this.items.delegate;
+        if (itemPosition.index < 0 || itemPosition.index >= headerField.entries.size()) {
+            // Logged before the lookup below fails, so the crash comes with the row context.
+            Log.e(TAG, "getItemViewType: no entry for row; " + describeRow(i, itemPosition));
+        }
         // The view type is the ordinal of the view-type enum of the entry at that row.
-        return (!headerField.entries.isEmpty() ? (Enum) ((Item) headerField.entries.get(itemPosition.index)).getViewType() : null).ordinal();
+        Enum entryViewType = !headerField.entries.isEmpty() ? (Enum) ((Item) headerField.entries.get(itemPosition.index)).getViewType() : null;
+        if (entryViewType == null && !headerField.entries.isEmpty()) {
+            Log.e(TAG, "getItemViewType: entry has no view type; " + describeRow(i, itemPosition));
+        }
+        return entryViewType.ordinal();
     }
 
     @Override
@@ -47,8 +58,16 @@
             return;
         }
         DelegateAdapter delegateAdapter = this.items;
+        if (!(baseViewHolder instanceof DiffItemContract)) {
+            Log.e(TAG, "onBindViewHolder: holder " + baseViewHolder.getClass().getName()
+                    + " does not implement DiffItemContract; " + describeRow(i, itemPosition));
+        }
         DiffItemContract diffItemContract = (DiffItemContract) baseViewHolder;
         HeaderField headerField = (HeaderField) delegateAdapter.delegate;
+        if (itemPosition.index < 0 || itemPosition.index >= headerField.entries.size()) {
+            // Usually means the entries changed without the recycler being notified.
+            Log.e(TAG, "onBindViewHolder: no entry for row; " + describeRow(i, itemPosition));
+        }
         Item item = (Item) headerField.entries.get(itemPosition.index);
         headerField.selectionHandler.bind(item, diffItemContract);
         // The listener is set on every bind, replacing any listener from the view's previous row.
@@ -57,7 +76,11 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return this.viewHolderFactory.createViewHolder(viewGroup, i);
+        BaseViewHolder holder = this.viewHolderFactory.createViewHolder(viewGroup, i);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: factory returned no holder for viewType=" + i);
+        }
+        return holder;
     }
 
     @Override
@@ -76,4 +99,11 @@
         // ignored.
         return offset;
     }
+
+    private String describeRow(int position, Position itemPosition) {
+        return "position=" + position
+                + ", index=" + itemPosition.index
+                + ", entries=" + getBaseItemCount()
+                + ", hasFooter=" + this.hasFooter;
+    }
 }
